Version ordering breaks as soon as any part of a version number is longer than four digits. A build or date-style component such as 1.10000.0 is reported as earlier than 1.9999.0, so upgrade and downgrade decisions can go the wrong way. Callers also have no single way to ask how two versions order: they must chain equals, earlierThan and laterThan. Versions should order numerically whatever the width of each part. There should also be one public three-way comparison, taking a Version or a version string, that the existing ordering checks agree with.

Today earlierThan and laterThan both build the expanded string of each version and compare the two strings lexically. The expanded form pads every token on the left with zeros to four characters and joins the tokens with dots. The comment on asExpandedString already admits the limit: the trick only matches numeric order for tokens of at most four digits, because padLeft never truncates. A five-digit token gets no padding and is then compared character by character against a four-digit one.

Take 1.10000.0 against 1.9999.0. The expanded strings are "0001.10000.0000" and "0001.9999.0000". They agree up to the sixth character, where '1' meets '9', so the first string sorts lower. laterThan returns false and earlierThan returns true, although 10000 is plainly the larger number. The install flow compares the new and old MIDlet versions with equals, earlierThan and laterThan, so a mis-ordering there can treat an upgrade as a downgrade.

The fix I want is a numeric, token-by-token comparison. I will add a public compareTo that takes a Version and returns -1, 0 or 1, plus a String overload that parses its argument into a new Version first, the same way every other String overload in the class works. earlierThan and laterThan then ask compareTo for the sign instead of comparing expanded strings. They keep their if/return true/return false shape, so they read like the rest of the class.

The code suggests another route: widen the padding in asExpandedString, say to ten digits, enough for any int. I reject that. It changes the text asExpandedString returns, and that text is public, so other callers may display or store it. It would also still rest on string tricks rather than on the numbers the class already holds in tokens. A numeric comparison costs no allocation beyond the target's existing array and cannot fail for any int. The expanded string stays exactly as it is for display.

Inside compareTo I read the target's array through asIntArray and loop up to the larger of the two array lengths. I treat a position missing on either side as zero. In this class both arrays always have getNumTokens entries, but getNumTokens is a public, overridable method. A subclass could use a different count, and padding with zero matches how the class already treats missing tokens when it parses. The loop returns at the first differing token. It returns 0 only when every position matches, so a zero result coincides with equals whenever the token counts agree.

Negative tokens cannot normally appear, since getTokens feeds digits to Integer.parseInt. A text such as "1.-1" would still parse to -1, though, and the numeric comparison orders it below 0 consistently. I make no attempt to validate input here. Malformed text keeps throwing from the constructor exactly as before, which keeps this feature narrow.

For every input the class handled correctly before, the results stay the same. When all tokens have at most four digits, padded lexical order and numeric order agree token by token, so earlierThan and laterThan return what they did. The existing expectations still hold. 1.2.3 is later than "1.2", because it compares against 1.2.0 and 3 > 0. It is earlier than "1.10", because 2 < 10 in the second token. A Version of "2" is later than 1.2.3, because 2 > 1 in the first token. It is not later than "1.2.3", because compareTo returns 0. equalOrEarlierThan and equalOrLaterThan still short-circuit on equals and then fall through to the updated methods, so they pick up the fix without changes. The only results that change are those that used to be wrong: 1.10000.0 now compares as later than 1.9999.0, and compareTo returns 1 for that pair.

Two comments become false and must be mended. The class header says ordering compares zero-padded expanded strings. It will now say that ordering compares tokens numerically, as equals does. The comment inside asExpandedString says the padding makes string order follow numeric order. It will now say the padding only aligns tokens for display, and that ordering no longer relies on the string, because wider tokens would sort out of numeric order.

I keep equals(Version) as it is. It compares only numTokens entries, and it is not part of this change. Its overload-not-override behaviour, which the comment on equals already documents, stays. I also do not make the class implement Comparable. The code is written for a constrained Java profile, probably without generics, and a plain public method is enough for callers and avoids tying the class to an interface contract.

A test should pin down the wide-token case in both directions: 1.10000.0 later than 1.9999.0, and 1.9999.0 earlier than 1.10000.0. It should check that compareTo returns 0 for "1.2.3" against "01.2.3", since the leading zero parses away. It should check -1 and 1 for 1.2 against 1.2.1 and the reverse, to show that a missing third token counts as zero. It should also confirm that the String overload of compareTo agrees with the Version overload, and that asExpandedString for 1.10.0 is still "0001.0010.0000".

@@ -1,8 +1,8 @@
 /*
  * Holds a dotted version such as "1.2.3" as a fixed count of int tokens, three from getNumTokens,
  * and compares versions. The constructor reads that count before initialize sizes the array.
- * Missing tokens stay zero and extra ones are dropped. Ordering compares zero-padded expanded
- * strings, while equals compares tokens directly. Each String overload parses its argument into a
+ * Missing tokens stay zero and extra ones are dropped. Ordering compares tokens numerically,
+ * as does equals, so tokens of any width order correctly. Each String overload parses its argument into a
  * new Version first.
  */
 package com.ibm.ive.midp.ams;
@@ -46,9 +46,9 @@
 		String temp = "";
 		
 		for (int i = 0; i < numTokens; i++) {
-			// Four-digit padding makes string order follow numeric order: 1.10.0 gives
-			// "0001.0010.0000", which sorts after 1.9.0's "0001.0009.0000". This holds only for
-			// tokens of at most four digits, since padLeft never truncates.
+			// Four-digit padding aligns tokens for display: 1.10.0 gives "0001.0010.0000".
+			// Ordering no longer relies on this string, because padLeft never truncates and
+			// tokens wider than four digits would sort out of numeric order.
 			temp += padLeft("" + tokens[i], '0', 4);
 			if ((i+1) < numTokens)
 				temp += ".";
@@ -62,8 +62,33 @@
 		return tokens;
 	}
 	
+	/**
+	 * Compares this version with targetVersion token by token as numbers, treating a token
+	 * missing from either side as zero. Returns -1 if this version is earlier, 0 if the two
+	 * are equal and 1 if this version is later. Tokens of any width compare correctly.
+	 */
+	public int compareTo(Version targetVersion) {
+		int[] targetTokens = targetVersion.asIntArray();
+		int count = Math.max(tokens.length, targetTokens.length);
+		
+		for (int i = 0; i < count; i++) {
+			int mine = (i < tokens.length) ? tokens[i] : 0;
+			int theirs = (i < targetTokens.length) ? targetTokens[i] : 0;
+			if (mine < theirs)
+				return -1;
+			if (mine > theirs)
+				return 1;
+		}
+		
+		return 0;
+	}
+	
+	public int compareTo(String v) {
+		return compareTo(new Version(v));
+	}
+	
 	public boolean earlierThan(Version targetVersion) {
-		if (asExpandedString().compareTo(targetVersion.asExpandedString()) < 0)
+		if (compareTo(targetVersion) < 0)
 			return true;
 		return false;
 	}
@@ -152,7 +177,7 @@
 	}
 	
 	public boolean laterThan(Version targetVersion) {
-		if (asExpandedString().compareTo(targetVersion.asExpandedString()) > 0)
+		if (compareTo(targetVersion) > 0)
 			return true;
 		return false;
 	}
